When the furious fu transformation hits a nearby mob wearing the monarch mask, whatever it had on its chest, legs and feet and in its main hand is silently destroyed. A mob carrying good armour or a full stack of items loses all of it the moment somebody triggers the change, with no way to get it back.

The mob's own belongings should end up on the ground at its position instead. The mask should still be used up, and transforming a mob that already has parts of the furious fu outfit must not produce spare copies of them.

The procedure collects every entity in a box around the given point, picks the ones whose head slot holds `MASK_MONARCH_HELMET`, and then writes the furious fu helmet, chestplate, leggings and boots, followed by the brush in the main hand. All of these are plain overwrites. The comment beside the brush says so outright: the previous main-hand stack is overwritten by the single brush. The armour slots are treated the same way, and the match only looks at the head, so the other slots can hold anything at all when it succeeds.

That makes the loss easy to trigger. Take a masked mob with a diamond chestplate and 16 bread in its main hand. Today it ends up in the full outfit with one brush, and both the chestplate and the bread are gone. With the new behaviour it ends up looking exactly the same, but the diamond chestplate and a stack of 16 bread lie at its position, ready to be picked up.

I considered moving the held stack to the off hand rather than dropping it. That only helps one of the four slots, it fails as soon as the off hand is occupied, and it changes what the mob visibly carries in its new form. Storing the old gear on the mob to give back later would need saved data and a counterpart in whatever reverses the form, which is far more than this needs. Dropping covers all four slots with one rule and leaves the finished outfit as it is now.

I want the drops to happen in one place, directly after the mask check and before the first write. At that point every slot still holds its old contents, so there is no ordering to get wrong between the separate armour writes. A small private helper takes the living entity, the slot and the item that is about to go in, and decides whether there is something worth dropping. The box can contain entities of every kind, but the mask check yields the empty stack for anything that is not living, so the living check around the calls costs no real case.

The helper needs two exceptions. An empty slot has nothing to drop. A slot that already holds the very item being written must not drop it either. Consider a mob that has been transformed once and then gets a monarch mask put on its head again: it matches a second time while still wearing the furious fu chestplate, leggings and boots and holding the brush. Today those pieces are simply rewritten. A naive drop would leave three armour pieces and a brush on the ground on every repeat, which is an endless supply. Comparing the slot's item with its replacement gives no drops there, so that mob behaves as it does now.

The mask is deliberately left out. It is what causes the transformation and is consumed by it today; dropping it would let one mask be reused forever. If the mask belongs to a set with its own body pieces, those would now drop like any other clothing. The match only asks about the helmet, so I take the mask to be a lone head item, but that still has to be checked. It is also worth checking whether these mobs spawn with default gear, since that gear would now be recoverable too.

Dropping items creates new entities inside the same box that was just searched. That is harmless, because the loop walks a list collected and sorted beforehand, so the drops never become part of the walk. The comment there already explains this for equipment changes, and I extend it to cover the dropped items. The dropped stack is a copy, because the slot keeps its own stack until the overwrite that follows.

Nothing changes for whoever calls this. The button message passes the world, three coordinates and the entity, and the signature of `execute` stays the same. A player caller still has its open container closed at the end. The header comment and the note beside the brush both describe the overwriting, so they have to mention the drop as well.

A test should pin down four cases: a masked mob with foreign items in all four slots yields exactly four drops with their counts intact; one with those slots empty yields none; one already in the outfit but masked again yields none; and the mask never appears among the drops. An unmasked mob next to them should keep its gear and drop nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns nearby PlayerEntity mobs wearing the monarch mask into the furious fu form. It finds all
  * entities in a cube around (x, y, z), nearest first, and reads each one's head slot. On a match
- * it writes helmet, chestplate, leggings and boots, then places the brush item in the main hand.
+ * it first drops the chest, leg, foot and main-hand items that are about to be overwritten. Then
+ * it writes helmet, chestplate, leggings and boots and places the brush item in the main hand.
+ * The mask is used up, and pieces of the furious fu form itself are not dropped.
  * Once the loop ends, a player caller has its open container closed.
  */
 package net.mcreator.miraculous.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -30,7 +33,8 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating the point box by 50 spans from x-50 to x+50 on each axis. The list is
 			// copied into a sorted collection before the loop, so changes to equipment during
-			// iteration do not touch the list being walked.
+			// iteration do not touch the list being walked. Items dropped by the loop are new
+			// entities inside the same box, and for the same reason they never join the walk.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -40,6 +44,15 @@
 					// on, the same entity no longer matches.
 					if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
+						// The mob's own belongings are dropped while every slot still holds its old
+						// contents. The head slot is left out on purpose: it holds the mask, which
+						// the transformation uses up.
+						if (entityiterator instanceof LivingEntity _living) {
+							dropReplaced(_living, EquipmentSlot.CHEST, MiraculousModItems.FURIOUS_FU_CHESTPLATE.get());
+							dropReplaced(_living, EquipmentSlot.LEGS, MiraculousModItems.FURIOUS_FU_LEGGINGS.get());
+							dropReplaced(_living, EquipmentSlot.FEET, MiraculousModItems.FURIOUS_FU_BOOTS.get());
+							dropReplaced(_living, EquipmentSlot.MAINHAND, MiraculousModItems.FUS_BRUSH.get());
+						}
 						if (entityiterator instanceof Player _player) {
 							// The inventory's armor list is indexed from feet at 0 to head at 3.
 							// Marking the inventory changed follows each write.
@@ -71,7 +84,8 @@
 						if (entityiterator instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(MiraculousModItems.FUS_BRUSH.get());
 							_setstack.m_41764_(1);
-							// The previous main-hand stack is overwritten by the single brush.
+							// The previous main-hand stack is overwritten by the single brush. Unless
+							// it was a brush already, it has been dropped above.
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
@@ -84,4 +98,20 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Drops the contents of one slot at the entity's position, so that the slot can be
+	// overwritten without destroying them. The slot itself is not changed here; the caller
+	// writes the replacement afterwards.
+	private static void dropReplaced(LivingEntity _living, EquipmentSlot _slot, Item _replacement) {
+		ItemStack _current = _living.m_6844_(_slot);
+		// An empty slot has nothing to drop.
+		if (_current.m_41619_())
+			return;
+		// A mob that was transformed before and then masked again still has the pieces of the
+		// form. Dropping those would hand out a spare set on every repeat.
+		if (_current.m_41720_() == _replacement)
+			return;
+		// The drop gets a copy, since the slot keeps its stack until it is overwritten.
+		_living.m_19983_(_current.m_41777_());
+	}
 }
